The notification screen wakes the display and unlocks the keyguard only once, while it is being created. Leaving it relocks the keyguard, but coming back does not unlock it again, and the wake lock can outlive the visit. Its over-the-lock-screen mode also rests on a flag shared by all instances, so another screen closing can make it redirect to the main screen when recreated. Waking and unlocking should happen each time the screen starts rather than at creation, and both should be undone each time it stops. Each screen should keep the mode it opened with. The shared flag and saved state key must keep working.

The screen has two resources to manage, a wake lock and the keyguard, and today they follow different halves of the lifecycle. Both are put to use in onCreate: the lock is acquired with SCREEN_LOCK_WAIT and then keyguardManager.unlock() runs. The keyguard is given back in onStop, while the wake lock is given back in onDestroy or when its timeout expires. Only the keyguard has a release that can happen more than once in an activity's life, and nothing takes it again afterwards.

That matters because an activity can stop and start many times between one onCreate and one onDestroy. The first onStop calls keyguardManager.lock(), and the following onStart only calls super.onStart(). From then on the screen is in front of the user with the keyguard relocked, which contradicts the purpose of a screen meant to sit over the lock screen. A call notification is probably where this shows most, since display changes around a locked handset can stop and restart an activity soon after it appears.

The reverse mismatch exists as well. If a subclass calls finish() from its own onCreate after the base onCreate has run, the framework normally goes straight to onDestroy without onStart or onStop. The present code has already unlocked the keyguard by then, and the only call that relocks it is in onStop. Taking these resources in onStart closes that hole, because a screen that never starts then never unlocks anything.

Take concrete times. The screen opens at 0 seconds, the user leaves at 4 and returns at 10. With the present lines, the wake lock stays held after the user leaves, until the activity is destroyed or the 15000 millisecond timeout ends it at 15 seconds, and the keyguard is relocked at 4 and stays that way at 10. With the new lines, both are given back at 4. At 10 the keyguard is unlocked again and the lock is taken for a new period that ends at 25 seconds at the latest.

The second problem is where the mode lives. runFromService is static, so it describes what the next screen should do, yet onSaveInstanceState stores it as though it described this one. onDestroy overwrites it with the result of asking whether a last phone line exists, and any instance being destroyed does that. A screen still alive can therefore have its mode changed by another one closing.

Web chat makes this plausible: WebChatNotification sets the flag to true, and WebChatNotificationActivity extends this class, with no phone line necessarily behind it. Suppose the chat screen opens with the flag true, and then another notification screen is destroyed while getLastPhoneLine() returns null. The flag becomes false. If the chat screen is saved afterwards, the bundle receives false, and on recreation onCreate reads false, starts MainActivity and finishes. With a per-instance mode the bundle receives true, and the recreated screen stays where it was.

So I give each instance a private overLockScreen field, set once in onCreate just after any value has been restored from the bundle. The redirect test reads that field, and so does the saving code. The static flag remains public with its name and type, because callers raise it before launching a screen, and onDestroy still recomputes it exactly as now. Its role narrows to choosing the mode at creation.

I consider changing the onDestroy calculation instead, for example by resetting the flag only when no other notification screen is alive. That would need a count of instances, and it would still let a shared value stand in for private state. It would also alter what the next launch sees, which other code may rely on. Remembering the mode per instance fixes the saved state without touching that contract.

For the screen itself, I leave creation of the wake lock and retrieval of the keyguard wrapper in onCreate, and move only the acquire and unlock calls. A small private method does the taking from onStart, and its counterpart does the giving back from onStop. Calling unlock() alone from onStart would be smaller, but it would leave the lock running after the user has gone, and the two would still follow different rules. Pairing them makes the behaviour easy to state: while started, the handset is awake for a bounded time and unlocked; once stopped, neither holds.

The order inside each method stays deliberate. Acquire comes before unlock, as it does now, and onStop still calls super.onStop() first and then relocks. I release the wake lock after relocking, so the handset is not allowed to rest before the keyguard is back. The guard against acquiring a lock that is already held also stays: a subclass may have taken the protected wakeLock itself, and acquiring it again with a timeout could shorten that hold.

The redirect branch needs care, since it creates neither a wake lock nor a keyguard wrapper. Such an instance normally never reaches onStart because it finishes in onCreate, but both helpers return early when overLockScreen is false, so the safety does not depend on that lifecycle detail. It also replaces the check in onStop that inferred the mode from a null keyguardManager. Reading the mode directly says what is meant.

I keep a release in onDestroy, through the same helper that onStop uses. In the ordinary path it finds nothing to do, as the lock is no longer held. It still matters for a subclass that acquires the inherited lock during its own onCreate and then finishes before starting. Checking isHeld() still covers a timeout that has already run out, and the null check still covers a redirected instance.

Subclasses can notice some differences. After super.onCreate returns, the wake lock exists but is not yet held, and the keyguard is still locked; both change when the activity starts. A lock held by a subclass is also released at onStop, where it would previously have lasted until destruction or timeout. The message about acquiring the lock is logged on every start. I still have to check that neither existing subclass relies on the earlier timing, and that the keyguard wrapper accepts repeated unlock and lock pairs; it probably does, since successive screens already produce that pattern.

Tests should pin the pairing first: create, start, stop, start must give two unlocks, one relock and a held lock, and a further stop must leave the lock free. Create followed by finish before start must give no unlock at all. For the mode, a test should create a screen with the flag true, set the flag to false, save the state and recreate from it, expecting no redirect. A plain launch with the flag false should still open MainActivity and finish, and the saved key must remain RUN_FROM_SERVICE_STATE so that bundles written earlier can still be read.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen over the lock screen for a call-related notification, but only when the static
  * runFromService flag is set. Otherwise onCreate opens MainActivity and finishes. When the flag
- * holds, onCreate adds window flags, takes a timed wake lock and unlocks the keyguard. onStop
- * relocks the keyguard, and onDestroy releases the lock, clears the flags and recomputes the flag
- * from whether a phone line remains. The flag is also saved into the instance state, so a
- * recreated activity keeps its mode.
+ * holds, the instance remembers that mode, and onCreate adds window flags and prepares a wake lock.
+ * Every onStart then takes the lock for a limited time and unlocks the keyguard, and every onStop
+ * relocks the keyguard and releases the lock. onDestroy clears the window flags and recomputes the
+ * static flag from whether a phone line remains. The mode of the instance, not the static flag, is
+ * saved into the instance state, so a recreated activity keeps its mode whatever other screens did
+ * to the flag in the meantime.
  */
 package com.evbelia.mobiledroid.view.activities.notification;
 
@@ -32,15 +34,23 @@
 
     /**
      * Wake lock timeout in milliseconds; passing it to acquire makes the lock release itself after
-     * 15 seconds even if onDestroy never runs.
+     * 15 seconds if the activity has not been stopped by then. Each onStart begins a new wait.
      */
     private static final int SCREEN_LOCK_WAIT = 15000;
 
     /**
      * Static, so it is shared by every subclass and instance; it must be true before the activity
-     * starts, or onCreate redirects to MainActivity.
+     * starts, or onCreate redirects to MainActivity. It only chooses the mode of an activity that is
+     * being created; a living activity goes by overLockScreen.
      */
     public static boolean runFromService;
+
+    /**
+     * Mode of this instance, fixed in onCreate: true when it shows over the lock screen, false when
+     * it redirected to MainActivity. Another instance may change runFromService at any time, but
+     * never this field.
+     */
+    private boolean overLockScreen;
 
     protected WakeLock wakeLock;
 
@@ -61,7 +71,10 @@
             // was recreated and the static went back to false.
             runFromService = savedInstanceState.getBoolean("RUN_FROM_SERVICE_STATE");
         }
-        if (!runFromService) {
+        // The static flag is recomputed whenever any notification activity is destroyed, so this
+        // instance keeps its own copy from here on.
+        overLockScreen = runFromService;
+        if (!overLockScreen) {
             startActivity(new Intent(AppContext.getAppContext(), MainActivity.class));
             Logger.debug(getClass(), "TOTO 52");
             finish();
@@ -77,34 +90,64 @@
             wakeLock.setReferenceCounted(false);
 
             keyguardManager = KeyguardWrapper.getKeyguardManager(this);
-            //Wake up handset
-            Logger.info(getClass(), "Acquire wake up lock");
-            if (wakeLock != null && !wakeLock.isHeld()) {
-                wakeLock.acquire(SCREEN_LOCK_WAIT);
-            }
-            //turn on keyguard manager for unlock screen
-            keyguardManager.unlock();
+            // The wake lock and the keyguard are only prepared here. onStart puts them to use, so an
+            // activity that finishes before it starts leaves the keyguard alone.
         }
     }
 
     @Override
     protected void onStart(){
         super.onStart();
+        // Runs on the first start and on every return, since onStop undoes it each time.
+        showOverLockScreen();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("RUN_FROM_SERVICE_STATE", runFromService);
+        // The static flag may already describe another screen, so the instance's own mode is saved.
+        outState.putBoolean("RUN_FROM_SERVICE_STATE", overLockScreen);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // keyguardManager stays null when onCreate took the redirect branch, so relocking is
-        // skipped then.
-        if (keyguardManager != null) {
-            keyguardManager.lock();
+        returnToLockScreen();
+    }
+
+    /**
+     * Wakes the handset for at most SCREEN_LOCK_WAIT and unlocks the keyguard. Does nothing for an
+     * instance that redirected to MainActivity, which has neither a wake lock nor a keyguard.
+     */
+    private void showOverLockScreen() {
+        if (!overLockScreen) {
+            return;
+        }
+        //Wake up handset
+        Logger.info(getClass(), "Acquire wake up lock");
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire(SCREEN_LOCK_WAIT);
+        }
+        //turn on keyguard manager for unlock screen
+        keyguardManager.unlock();
+    }
+
+    /**
+     * Undoes showOverLockScreen: relocks the keyguard, then lets the handset rest again.
+     */
+    private void returnToLockScreen() {
+        if (!overLockScreen) {
+            return;
+        }
+        keyguardManager.lock();
+        releaseWakeLock();
+    }
+
+    private void releaseWakeLock() {
+        // The isHeld check covers a timed acquire that has already expired, and the null check
+        // covers the redirect branch, where no lock was created.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
         }
     }
 
@@ -118,11 +161,9 @@
         //if call is still active -> flag stays up (otherwise flag is reset)
         runFromService = PhoneLineManager.getInstance().getLastPhoneLine() != null;
 
-        // The isHeld check covers a timed acquire that has already expired, and the null check
-        // covers the redirect branch, where no lock was created.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        // onStop has normally released the lock already. This covers a subclass that took the
+        // inherited lock itself and finished before it was ever started.
+        releaseWakeLock();
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
